When the login layout and this binding drift apart, for example when a view in the form changes type, the constructor fails with a bare ClassCastException from an anonymous cast. The message says only which two classes clashed. It does not say which view of the form is wrong or which slot it sits in. hostText already reaches the base as a Spinner, so this mismatch is easy to cause. The failure should name the offending view, its slot, the type it actually is and the type expected. Missing views should still behave as they do now.

The private constructor receives the Object array that mapBindings builds: the root at index 0 and the thirteen ids from VIEW_IDS at indices 1 to 13. It casts six of these straight into the super call, in an order that differs from the slot order. It then casts seven more into local variables that exist only to check their types, and finally casts slot 0 to ConstraintLayout to clear its tag. Every one of those steps is a plain Java cast.

A plain cast fails with a ClassCastException whose text, on the usual runtimes, names only the two classes involved. Something like "TextInputEditText cannot be cast to Spinner" does not say which of the form's fields is meant. Three of the six super arguments are TextInputEditText, and the super call is spread over several lines of one statement. The line number in the stack trace may point at the start of the call rather than at the failing argument. Someone who edits the layout therefore has to work backwards from class names to slot numbers to R.id names by hand. The existing comment above the super call even warns that these casts throw, but the code does nothing to make the failure useful.

I want every slot lookup to go through one static helper that takes the array, the slot index and the expected Class. If the slot holds an instance of that class, or holds null, the helper returns it through Class.cast. Otherwise it throws. Keeping null as a pass-through matters. A plain cast of null succeeds, so a layout variant that lacks one of these views currently hands null to the base class or to the local. I do not want to turn that into a new failure. The task is about messages, not about tightening what the binding accepts.

The exception type stays ClassCastException. Anything that catches or expects the current failure keeps working, and only the text improves. I considered IllegalStateException, because "the layout does not match the binding" is arguably a state problem. Changing the type is a behaviour change that callers could notice, though, and it buys nothing over a clear message.

For the message to name the view, the helper needs a name per slot. The only mapping in the class runs from R.id to slot, through VIEW_IDS. Reading it backwards at failure time would give an integer id, and turning that into a name would need Resources, which a static helper called inside the super argument list has no clean access to. A small static array of names indexed by slot, placed next to VIEW_IDS and written in the same order, is simpler. It costs nothing at runtime and keeps the names beside the ids they describe. Slot 0 gets the name "root", since it has no id of its own.

The helper has to be static, because it is evaluated in the arguments of super(...) before the instance exists. Java allows static calls there, and generic inference from Class<T> gives each argument its exact parameter type: Spinner, CircularProgressIndicator, TextInputEditText or MaterialButton. The base constructor therefore sees the same types as today. The argument order and the slot chosen for each argument stay exactly as they are, so hostText at slot 8 still becomes the first argument and passwordText at slot 12 still becomes the fourth.

The seven type-check locals keep their names and types and simply read through the helper. The root cast moves to the helper too, so a changed root container is reported as "root (slot 0)" instead of as an anonymous cast failure. If slot 0 were null, the helper would return null and setTag would throw a NullPointerException, exactly as the present cast-then-call does. I leave that alone.

Take as an example a layout edit that turns hostText into a TextInputEditText. Today the super call throws a ClassCastException that mentions TextInputEditText and Spinner and nothing else. With the helper, the message reads: login layout view 'hostText' (slot 8) is com.google.android.material.textfield.TextInputEditText, expected android.widget.Spinner; the layout no longer matches this binding. As a second example, turning title into a plain AppCompat text view would today fail on the titleView local with only the class names. Now the message names 'title' and slot 1 and gives MaterialTextView as the expected type.

The success path does not change. When every view has the expected type, isInstance is true for each slot, and the helper returns the same object the cast returned. After that come populate(), the dirty flags set to -1, the tag clearing, the dataBinding tag on the root and invalidateAll, in the same order as before. When DataBinderMapperImpl builds the binding with a component and a view, it gets the same object it gets now.

Two comments become inaccurate and need mending. The comment above the super call says that changing a view's type makes "these casts" throw. It should now say that the mismatch is reported as a ClassCastException naming the view, its slot and both types. The class header says the remaining views are only type-checked. That stays true, but it should mention that a failed check names the view, so a reader of the header knows where the diagnostic comes from.

One edge case is the name array falling out of step with VIEW_IDS. If someone adds a fourteenth id later and forgets the name, the helper would index past the end while building the message. That only happens on an already failing path, but the resulting ArrayIndexOutOfBoundsException would hide the real problem. Because the array sits directly beside VIEW_IDS with the same ordering, and the public constructor's comment already states the fourteen slots, I think keeping them side by side is enough, and I will not add a runtime assertion.

A test should pin down three things. It should build the binding over a tree where one mapped view has the wrong class and assert that the ClassCastException message contains that view's name and slot number, using hostText at slot 8 as the Spinner case. It should also cover a view that is absent and check that construction succeeds and the base receives null, as now. And it should confirm that a correct layout still ends with hasPendingBindings false after executeBindings runs.

@@ -3,7 +3,8 @@
  * views are only type-checked. The constructor maps the tree into 14 slots, passes the six views
  * on, runs populate(), then sets the dirty flags, clears the root's layout tag, registers this
  * binding on the root and schedules a rebind. Rebinding computes nothing and only clears the
- * flags.
+ * flags. A mapped view whose type does not match fails with a ClassCastException that names the
+ * view, its slot and both types.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
         VIEW_IDS.put(R.id.submit, 13);
     }
 
+    // Names of the views in each slot, indexed like the bindings array; used in error messages.
+    private static final String[] SLOT_NAMES = {
+        "root", "title", "subtitle", "loader", "body1", "name", "nameText",
+        "host", "hostText", "username", "usernameText", "password", "passwordText", "submit"
+    };
+
     /**
      * With no initializer the flags read 0 until the constructor sets -1 after populate(), so
      * during populate() hasPendingBindings reports nothing pending.
@@ -58,32 +65,47 @@
     // Maps the views once and hands the result to the base constructor
     private LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // hostText (slot 8) reaches the base as a Spinner, not a text field, and base order
-        // differs from slot order; changing a view's type in the layout makes these casts throw
-        // ClassCastException.
+        // differs from slot order; changing a view's type in the layout makes viewAt throw a
+        // ClassCastException that names the view, its slot and the expected type.
         super(bindingComponent, root
-        , (Spinner) bindings[8]
-        , (CircularProgressIndicator) bindings[3]
-        , (TextInputEditText) bindings[6]
-        , (TextInputEditText) bindings[12]
-        , (MaterialButton) bindings[13]
-        , (TextInputEditText) bindings[10]
+        , viewAt(bindings, 8, Spinner.class)
+        , viewAt(bindings, 3, CircularProgressIndicator.class)
+        , viewAt(bindings, 6, TextInputEditText.class)
+        , viewAt(bindings, 12, TextInputEditText.class)
+        , viewAt(bindings, 13, MaterialButton.class)
+        , viewAt(bindings, 10, TextInputEditText.class)
             );
         // Type checks on views the base class does not keep
-        LinearLayoutCompat bodyLayout = (LinearLayoutCompat) bindings[4];
-        TextInputLayout hostLayout = (TextInputLayout) bindings[7];
-        TextInputLayout nameLayout = (TextInputLayout) bindings[5];
-        TextInputLayout passwordLayout = (TextInputLayout) bindings[11];
-        MaterialTextView subtitleView = (MaterialTextView) bindings[2];
-        MaterialTextView titleView = (MaterialTextView) bindings[1];
-        TextInputLayout usernameLayout = (TextInputLayout) bindings[9];
+        LinearLayoutCompat bodyLayout = viewAt(bindings, 4, LinearLayoutCompat.class);
+        TextInputLayout hostLayout = viewAt(bindings, 7, TextInputLayout.class);
+        TextInputLayout nameLayout = viewAt(bindings, 5, TextInputLayout.class);
+        TextInputLayout passwordLayout = viewAt(bindings, 11, TextInputLayout.class);
+        MaterialTextView subtitleView = viewAt(bindings, 2, MaterialTextView.class);
+        MaterialTextView titleView = viewAt(bindings, 1, MaterialTextView.class);
+        TextInputLayout usernameLayout = viewAt(bindings, 9, TextInputLayout.class);
         populate();
         // -1 marks everything dirty; invalidateAll below then sets it to 1 before requesting the
         // rebind.
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, ConstraintLayout.class).setTag(null);
         // DataBindingUtil.getBinding(root) returns this object through this tag.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot} as {@code type}. A slot with no view stays null, as a
+     * plain cast would allow; a view of another type fails with a message naming the slot's view,
+     * the slot index, the actual class and the expected class.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Login layout view '" + SLOT_NAMES[slot] + "' (slot " + slot
+                + ") is " + view.getClass().getName() + ", expected " + type.getName()
+                + "; the layout no longer matches this binding");
     }
 
     @Override
